Loading the news again always replaces the current state with a loading state, and a failed load then leaves only an error, so articles the user is already reading are lost. Screens need a way to refresh that keeps the present news until a new response arrives, while still being able to see the refresh's progress and failure. The existing load must behave as it does today.

Today the only way to load again is `getNewsTopic()`. It passes `ResultState.Loading()` to `setResultNewsTopic` before the coroutine starts, and each failure branch goes through the same function, so `mNewsResponse` carries the content, the progress and the errors together. That suits a first load, when there is nothing to preserve. For a repeat load, the articles stop being the current value as soon as the request begins, and they do not come back if it fails.

I want a second entry point, `refreshNewsTopic()`, that runs the same request but publishes its loading and failure states to a separate `LiveData`, `mRefreshState`. Both entry points can share one private function that takes the place to publish as a parameter, so the mapping of exceptions to string resources stays in one piece. A boolean parameter that merely skips `Loading` would not be enough, because a failure would still overwrite the news. Swallowing refresh failures would keep the articles, but the user would never learn that they are stale.

Suppose `mNewsResponse` holds `HasData` with three articles and the repository throws `SocketTimeoutException`. A call to `getNewsTopic()` turns the value into `Loading` and then `TimeOut(R.string.timeout)`, and it will keep doing so. With `refreshNewsTopic()`, `mNewsResponse` stays at `HasData` throughout, while `mRefreshState` goes to `Loading` and then to the same `TimeOut`. If the repository returns an empty list instead, the refresh has succeeded, so `showDataResult` publishes `NoData` as it does for a normal load.

`LiveData` hands its last value to every new observer, so an old refresh failure must not linger once newer news has arrived. I therefore reset `mRefreshState` to null after any successful load, including one started by `getNewsTopic()`. If a normal load succeeds while a refresh is still running, the refresh indicator ends early, which I accept because fresh news is then available, and a later failure of that refresh is still published. The new holder has to be declared above the `init` block, since that block starts a load during construction and a dispatcher that runs eagerly could reach the reset at once. Refreshing when no news is loaded also works: the current state simply stays until a response comes in.

The constructor keeps its parameters, so `NewsViewModel_Factory` is unaffected, and `FragmentNews` gets the new behaviour only once it calls the refresh and observes `mRefreshState`. Tests should pin down that a failed refresh leaves `mNewsResponse` untouched for all three kinds of failure, that a successful one replaces the news and resets `mRefreshState` to null, and that `getNewsTopic()` still publishes `Loading` and its failures to `mNewsResponse`.

@@ -1,7 +1,8 @@
 /*
  * Loads the news topic from NetworkRepository and publishes its progress and outcome as
  * ResultState values through a LiveData that views observe. The load runs once when the view model
- * is created, and calling getNewsTopic runs it again. The repository call runs on the injected
+ * is created, and calling getNewsTopic runs it again. refreshNewsTopic loads it again too, but
+ * reports progress and failures through a second LiveData. The repository call runs on the injected
  * background dispatcher, and the result is handled on the injected main dispatcher.
  */
 package com.belvevio.club.ui.fragment.news
@@ -35,13 +36,32 @@
     val mNewsResponse: LiveData<ResultState<NewsResponse>>
         get() = _newsResponse
 
+    /**
+     * Progress or failure of the latest refresh. It is null once a load has succeeded.
+     */
+    private val _refreshState = MutableLiveData<ResultState<NewsResponse>?>()
+    val mRefreshState: LiveData<ResultState<NewsResponse>?>
+        get() = _refreshState
+
     init {
         getNewsTopic()
     }
 
     fun getNewsTopic() {
+        loadNewsTopic(::setResultNewsTopic)
+    }
+
+    /**
+     * Loads the news again, but mNewsResponse keeps its current value until the load succeeds.
+     * Loading and failure states go to mRefreshState instead.
+     */
+    fun refreshNewsTopic() {
+        loadNewsTopic { state -> _refreshState.postValue(state) }
+    }
+
+    private fun loadNewsTopic(publishState: (ResultState<NewsResponse>) -> Unit) {
         // Loading is posted before the coroutine starts, so observers see it ahead of any result.
-        setResultNewsTopic(ResultState.Loading())
+        publishState(ResultState.Loading())
 
         viewModelScope.launch(mainCoroutineDispatcher) {
             try {
@@ -49,18 +69,20 @@
                     repository.getNewsTopic()
                 }
                 showDataResult(response)
+                // Newer news makes an earlier refresh failure obsolete.
+                _refreshState.postValue(null)
             } catch (e: Exception) {
                 // Each failure maps to a string resource: no-connection, timeout, or unknown error
                 // for anything else.
                 when (e) {
-                    is NoInternetException -> setResultNewsTopic(
+                    is NoInternetException -> publishState(
                         ResultState.NoInternetConnection(
                             R.string.no_internet_connection
                         )
                     )
-                    is SocketTimeoutException -> setResultNewsTopic(ResultState.TimeOut(R.string.timeout))
+                    is SocketTimeoutException -> publishState(ResultState.TimeOut(R.string.timeout))
                     else -> {
-                        setResultNewsTopic(ResultState.Error(R.string.unknown_error))
+                        publishState(ResultState.Error(R.string.unknown_error))
                     }
                 }
 
